The calculator does not always write numbers the way a pocket calculator does. Entering 5 and + gives 5 on the large line but 5.0 + on the small one, and 10000000 turns into 1.0E7 there. Small results such as 1 / 8000 appear as 1.25E-4 on both lines, and typing 0 then 5 reads 05. Both lines should show the same plain digits, with no stray .0, exponent or leading zero. Results of 1e15 and beyond may keep exponent form. After 0 and 5, one backspace should empty the entry, as it does after 5 alone. The arithmetic itself must not change.

The two lines of the dialog get their numbers by different routes. In operate, the result goes through FCMath.round with 8 decimals, and if it is whole and smaller than 1e15 in size it is shown as a Long, otherwise as the Double's own text. In show, the total goes through the same rounding but is then always written with toString. The rule that drops the trailing .0 therefore exists only for the large line, and the small line never benefits from it.

With 5 and then +, the large line gets 5 because 5.0 is whole, while the small line gets 5.0 followed by the operator. With 10000000 and then +, the large line reads 10000000 and the small one reads 1.0E7 +, since Double switches to exponent form from ten million upwards. That is the same number in two notations, one above the other, and the second is not something a user of a simple calculator should have to decode.

The large line has its own gap. Its whole-number branch does nothing for fractions, and Double's text uses an exponent for anything non-zero below 0.001 in size. Assuming FCMath.round simply rounds to the given number of decimals, which its use here suggests, 1 / 8000 survives the rounding as 0.000125 and is then shown as 1.25E-4. So copying the present condition into show would make the lines agree but leave both of them wrong for small fractions.

I therefore want one function that turns a computed number into text, called from both places. It does the rounding too, so operate passes its raw result and show passes the raw total. The alternative of having operate store a ready-made string for show to reuse would add a fourth piece of state that clear and the division message would have to keep in step. Deriving the text from total each time avoids that, and total stays an unrounded Double, so no calculation is affected.

For fractions I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf starts from the digits that Double prints, so 0.1 stays 0.1, whereas the constructor would expose the long binary expansion. toPlainString then never uses an exponent. It does need stripTrailingZeros before it: 1.0E-4 carries two digits, and without stripping it would come out as 0.00010 instead of 0.0001. A fixed format pattern is the other obvious tool, but it brings in the locale's decimal separator, while typed entries use a dot.

Whole numbers keep the route through Long that the large line has today. Sending them through BigDecimal as well would look tidier, but stripping zeros from a zero value has not behaved the same on every Java or Android version, and some leave 0.0 as it is. The Long route avoids the question. It also turns -0.0 into 0, which the small line at present would print as -0.0 after something like a negative total times zero.

At the top end I leave the limit where it is. From 1e15 in size upwards the large line already falls back to Double's text, and writing such values out could run to hundreds of digits on a single line. Both lines keep exponent form there, so 1e15 still reads 1.0E15. I write the test as a negated less-than so that NaN also takes that branch; BigDecimal would throw on it. Infinity goes the same way, provided FCMath.round lets either through, which still has to be checked but is no different from now.

The typed number has the remaining flaw. type simply appends, so 0 followed by 5 makes entry 05, and pressing 0 repeatedly builds a row of zeros. When entry is exactly 0 and the incoming text is not a dot, the new text should replace it. That gives 5 for 0 then 5, and a single 0 for 0 then 0. The dot has to be exempt or 0 then . would lose its zero; the dot button probably sends a bare dot once something has been typed, and 0.05 is safe because entry is 0. by then, not 0.

That replacement has one consequence for backspace, which drops the last character of entry and shows 0 when nothing is left. Today 05 shortens to 0, so a typed zero remains; afterwards 5 shortens to an empty entry. The screen reads 0 in both cases, but an operator pressed next probably treats an empty entry as nothing typed. This is exactly what already happens after typing 5 alone and deleting it, so I accept it and say so in the comment beside the button.

Nothing changes for the rest of the program. The dialog is opened through its no-argument constructor and the inherited show that takes a fragment manager and a tag, and neither is touched. The private show with one string keeps its signature. The comments need care, though: the opening description should mention the replaced zero and the shared number text, and the remark about Double's text moves to where that choice is now made.

A test should pin the text of both lines. 5 then + should give 5 and 5 +; 10000000 then + should give 10000000 and 10000000 +. 1 / 8000 = should give 0.000125 on both lines, and 1 / 10000 = should give 0.0001 with no extra zero. A total of 1e15 should still read 1.0E15 on both. For typing, 0 then 5 should read 5, 0 twice should read 0, and 0, dot, 0, 5 should read 0.05.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog calculator whose state is three fields: entry (the digits being typed), total (the
  * running result, null before the first operand) and pendingOperator (applied when the next
- * operand is done). Digit and dot buttons grow entry through type. Operator and equals buttons
- * call operate, which folds entry into total and clears entry. show writes the large result line
- * and a small line holding the total and the pending operator.
+ * operand is done). Digit and dot buttons grow entry through type, where a digit replaces a lone 0.
+ * Operator and equals buttons call operate, which folds entry into total and clears entry. show
+ * writes the large result line and a small line holding the total and the pending operator. Both
+ * lines take the text of a computed number from plainText, so they always agree on how it reads.
  */
 package `in`.co.obtato.feelcom.tools.simplecalculator
 
@@ -17,6 +18,8 @@
 
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.support.math.FCMath
+
+import java.math.BigDecimal
 
 /**
  * Pocket calculator: each operator works on the running result, as on a hand-held calculator.
@@ -47,14 +50,17 @@
         // Clear resets all three fields, so the next operand starts a new calculation.
         view.findViewById<View>(R.id.clearView).setOnClickListener { entry = ""; total = null; pendingOperator = null; show("0") }
         // Backspace edits only the typed entry. Once operate has cleared entry, backspace just
-        // shows 0 and leaves total alone.
+        // shows 0 and leaves total alone. A 0 that a digit has replaced does not come back, so
+        // after 0 and 5 one backspace empties entry.
         view.findViewById<View>(R.id.backSpaceView).setOnClickListener { entry = entry.dropLast(1); show(entry.ifEmpty { "0" }) }
         view.findViewById<View>(R.id.cancelView).setOnClickListener { dismiss() }
         return view
     }
 
     private fun type(text: String) {
-        entry += text
+        // A lone 0 gives way to the digit typed after it, so 0 then 5 reads 5 and 0 then 0 stays
+        // a single 0. A dot still follows the 0, as in 0.5.
+        entry = if (entry == "0" && text != ".") text else entry + text
         show(entry)
     }
 
@@ -88,17 +94,33 @@
             pendingOperator = null
             show("Cannot divide by zero")
         } else if (result != null) {
-            val rounded = FCMath.round(result, 8)
-            // Whole results smaller than 1e15 in size drop the trailing .0, so a rounded 4.0 shows
-            // as 4. Other results use Double's own text, which can be in exponent form.
-            show(if (rounded == Math.floor(rounded) && Math.abs(rounded) < 1e15) rounded.toLong().toString() else rounded.toString())
+            show(plainText(result))
+        }
+    }
+
+    /**
+     * Text of a computed number for either line, rounded to 8 decimals and written out in digits:
+     * 5.0 reads 5, 1.0E7 reads 10000000 and 1.25E-4 reads 0.000125.
+     */
+    private fun plainText(value: Double): String {
+        val rounded = FCMath.round(value, 8)
+        return when {
+            // From 1e15 in size upwards the digits could overrun the line, so Double's own text
+            // stays, exponent included. The test is negated so that NaN lands here too, because
+            // BigDecimal cannot hold it.
+            !(Math.abs(rounded) < 1e15) -> rounded.toString()
+            // Whole numbers drop the trailing .0. Going through Long also turns -0.0 into 0.
+            rounded == Math.floor(rounded) -> rounded.toLong().toString()
+            // valueOf starts from the digits Double prints, so 0.1 stays 0.1. Without the
+            // stripping, 1.0E-4 would read 0.00010.
+            else -> BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString()
         }
     }
 
     private fun show(text: String) {
         resultView.text = text
-        // The small line joins the rounded total and the pending operator with a space. It is
-        // empty when both are null.
-        inputView.text = listOfNotNull(total?.let { FCMath.round(it, 8).toString() }, pendingOperator).joinToString(" ")
+        // The small line joins the total, written as on the large line, and the pending operator
+        // with a space. It is empty when both are null.
+        inputView.text = listOfNotNull(total?.let { plainText(it) }, pendingOperator).joinToString(" ")
     }
 }
